When a title has to be found through an OMDb search, the client always takes the first hit, however little its title resembles the one asked for. A sequel or longer title can therefore show another film's plot, cast and poster, and that wrong answer is then cached. The lookup should prefer the search hit whose title is closest to the wanted title, ignoring case, accents and punctuation. Equally close hits keep the service's order, and hits without an IMDb id are passed over. A search that finds something today must still give a result.

Two places turn a search reply into an id lookup. In `queryExactOrSearch` the code reads the `Search` array and takes `getJSONObject(0)`. The word cascade in `getMovieDetails` does the same through `firstItem`. Neither place looks at the `Title` of the hit, so the order chosen by the service decides which film the user sees, and the title the caller asked for plays no further part.

This hurts most in the word cascade. The file header says the last step searches on the title's leading words, so the query is deliberately broader than the title. A broad query tends to return several related entries, and only the full title can tell them apart. That title is still at hand as `cleanTitle`, but the present code does not compare it with anything.

A wrong pick is also sticky. The cascade writes the looked-up object to `cache[cacheKey]` before parsing it, so a mismatch is served again for the same key as long as the in-memory map holds it. The view model code that loads details for a film on demand goes through `getMovieDetails`, so the mismatch probably reaches the detail screen as a wrong plot, cast or poster.

The remedy is to score every hit in the reply against the wanted title and look up the best one. I put this in one helper, `pickSearchHitId`, which takes the search reply and the wanted title and returns an id or null. Both places then share the same rule, and the nested array checks in each of them collapse into a single null check.

For the score I compare sets of words. `titleWords` decomposes the title with `Normalizer`, drops combining marks and apostrophes, lowercases the text and splits it on anything that is not a letter or a digit. The score is twice the number of shared words divided by the sum of both set sizes, so it runs from 0.0 for no common word to 1.0 for identical word sets. Counting shared words alone would not be enough, because a long title that happens to contain every wanted word would tie with the exact one. Dividing by the sizes penalises the surplus words.

Take the title "Silent Harbor Chapter 4", and suppose the search on "Silent Harbor" returns "Silent Harbor Special" first and "Silent Harbor: Chapter 4" second. Today the id of "Silent Harbor Special" is looked up, cached and returned. Under the new rule that hit shares two words out of sets of three and four, which gives 4/7, or about 0.57. The second hit loses its colon in the split, shares all four words and scores 1.0, so its id is the one looked up.

The cascade has to pass `cleanTitle` to the helper and not the shortened query. If it compared against "Silent Harbor", a hit with exactly that name would score 1.0 while the real fourth chapter would get 4/6, and the shortening would defeat the ranking. Measured against the full title, the short name gets 4/6 and the fourth chapter 1.0. In `queryExactOrSearch` the `title` parameter is the right reference, because it is the title that function is asked to find.

Accents matter because the wanted title and the service's title may be spelled differently. If the wanted title is "Cafe Azul" and the reply lists "Azul" before "Café Azul", the present code takes "Azul". With the marks stripped, "Café Azul" becomes the words cafe and azul and scores 1.0, while "Azul" shares one word and scores 2/3. Apostrophes are removed before the split, so a possessive written with or without one yields the same word.

I considered a minimum score below which a search counts as failed, and I decide against it. A translated title can share no word with the service's title and still be a correct first hit, and a threshold would turn that result into null. So the helper only reorders: `bestScore` starts at -1.0, which means even a hit scoring 0.0 is accepted. Since the comparison is strictly greater, the earlier hit wins a tie. Two films with the same title, or a reply in which nothing matches, therefore give the first usable hit, as they do now.

Hits with a blank `imdbID` are skipped. Today a blank id on the first hit makes the code give up on that search even if later hits are complete, so skipping can only recover a result. An empty or missing `Search` array gives null, and the flow moves on just as it does when the present length check fails. An entry that is not a JSON object is passed over too, whereas `getJSONObject(0)` would throw. The number of requests per search stays the same: one search and one lookup by id.

Word comparison has limits that I accept. A numeral written as "4" in one title and as "IV" in the other does not match, and the release year plays no part in the score. The comment on `queryExactOrSearch` says that the year filter is added when a year is known, so the service already narrows those searches, and weighing years again would be a separate decision. That comment and the file header both describe how a search is resolved, so I update them to match.

For tests I make `pickSearchHitId` internal, because canned JSON can then exercise it without the network. The cases worth pinning are a better second hit winning over the first, a tie keeping the first, a reply with no common words still returning the first id, a blank id being skipped, accents and punctuation being ignored, and an empty array giving null. The signature of `getMovieDetails` is untouched, so its callers compile as before and differ only in which search hit they receive.

@@ -4,7 +4,8 @@
  * lookup, the normalized original title, the normalized main title with and then without its year,
  * and finally searches on the title's leading words. The first JSON object that succeeds is stored
  * in a shared in-memory map and parsed. normalizeTitle strips years and release tags from raw
- * names before querying, queryExactOrSearch tries an exact title match and then a search, and
+ * names before querying, queryExactOrSearch tries an exact title match and then a search,
+ * pickSearchHitId chooses the search hit whose title is closest to the wanted one, and
  * fetchJsonObject performs every HTTP GET; a failed step moves on to the next, and an exception or
  * an exhausted cascade yields null.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -200,20 +202,16 @@
                         
                         val searchObj = fetchJsonObject(searchUrl)
                         if (searchObj != null && isResponseTrue(searchObj)) {
-                            val searchArray = searchObj.optJSONArray("Search")
-                            if (searchArray != null && searchArray.length() > 0) {
-                                // The first search hit is taken as the match and fetched again by
-                                // its id, and that id lookup supplies the object that is cached
-                                // and parsed.
-                                val firstItem = searchArray.getJSONObject(0)
-                                val matchedImdbId = firstItem.optString("imdbID")
-                                if (matchedImdbId.isNotBlank()) {
-                                    val urlById = "${BASE_URL}?apikey=${apiKey}&i=${URLEncoder.encode(matchedImdbId, "UTF-8")}"
-                                    val jsonObjById = fetchJsonObject(urlById)
-                                    if (jsonObjById != null && isResponseTrue(jsonObjById)) {
-                                        cache[cacheKey] = jsonObjById
-                                        return@withContext parseOmdbJson(jsonObjById)
-                                    }
+                            // Hits are compared with the full title, not with the shortened query.
+                            // The best one is fetched again by its id, and that id lookup supplies
+                            // the object that is cached and parsed.
+                            val matchedImdbId = pickSearchHitId(searchObj, cleanTitle)
+                            if (matchedImdbId != null) {
+                                val urlById = "${BASE_URL}?apikey=${apiKey}&i=${URLEncoder.encode(matchedImdbId, "UTF-8")}"
+                                val jsonObjById = fetchJsonObject(urlById)
+                                if (jsonObjById != null && isResponseTrue(jsonObjById)) {
+                                    cache[cacheKey] = jsonObjById
+                                    return@withContext parseOmdbJson(jsonObjById)
                                 }
                             }
                         }
@@ -230,7 +228,7 @@
     }
 
     /**
-     * Issues up to three requests for one title: an exact match, a search whose first hit is then
+     * Issues up to three requests for one title: an exact match, a search whose closest hit is then
      * looked up by id, and that id lookup. The year filter is added only when non-blank, and the
      * first request that reports success returns its object; otherwise null.
      */
@@ -250,15 +248,12 @@
         }
         val jsonObjSearch = fetchJsonObject(urlSearch)
         if (jsonObjSearch != null && isResponseTrue(jsonObjSearch)) {
-            val searchArray = jsonObjSearch.optJSONArray("Search")
-            if (searchArray != null && searchArray.length() > 0) {
-                val firstItemId = searchArray.getJSONObject(0).optString("imdbID")
-                if (firstItemId.isNotBlank()) {
-                    val urlById = "${BASE_URL}?apikey=${apiKey}&i=${URLEncoder.encode(firstItemId, "UTF-8")}"
-                    val finalObj = fetchJsonObject(urlById)
-                    if (finalObj != null && isResponseTrue(finalObj)) {
-                        return finalObj
-                    }
+            val matchedId = pickSearchHitId(jsonObjSearch, title)
+            if (matchedId != null) {
+                val urlById = "${BASE_URL}?apikey=${apiKey}&i=${URLEncoder.encode(matchedId, "UTF-8")}"
+                val finalObj = fetchJsonObject(urlById)
+                if (finalObj != null && isResponseTrue(finalObj)) {
+                    return finalObj
                 }
             }
         }
@@ -291,6 +286,42 @@
             imdbVotes = json.optString("imdbVotes", null).takeIf { it != "N/A" },
             imdbId = json.optString("imdbID", null).takeIf { it != "N/A" }
         )
+    }
+
+    /**
+     * Returns the IMDb id of the search hit whose title is closest to [wantedTitle]. Hits without
+     * an id are skipped, and the earlier hit wins a tie, so the service's order decides when no
+     * title stands out. Null means the reply holds no usable hit.
+     */
+    internal fun pickSearchHitId(searchObj: JSONObject, wantedTitle: String): String? {
+        val searchArray = searchObj.optJSONArray("Search") ?: return null
+        val wantedWords = titleWords(wantedTitle)
+        var bestId: String? = null
+        var bestScore = -1.0
+        for (i in 0 until searchArray.length()) {
+            val item = searchArray.optJSONObject(i) ?: continue
+            val itemId = item.optString("imdbID")
+            if (itemId.isBlank()) continue
+            val itemWords = titleWords(item.optString("Title"))
+            val shared = itemWords.intersect(wantedWords).size
+            // 1.0 means the same words, 0.0 means none in common; surplus words lower the score.
+            val score = if (shared == 0) 0.0 else 2.0 * shared / (itemWords.size + wantedWords.size)
+            if (score > bestScore) {
+                bestId = itemId
+                bestScore = score
+            }
+        }
+        return bestId
+    }
+
+    /** Lower-case words of a title, without accents, apostrophes or punctuation. */
+    private fun titleWords(title: String): Set<String> {
+        return Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(Regex("[\\p{Mn}'\\u2019]+"), "")
+            .lowercase()
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotBlank() }
+            .toSet()
     }
 
     private fun fetchJsonObject(urlString: String): JSONObject? {
